The native adapter only ever tries the first placement ID in the vendor config; any further IDs are silently ignored. When that one placement comes back empty, or the SDK reports a failure, the load fails even though the config may list backup placements that could fill it. I would like an opt-in config option, `placementFallback` in the config map, that makes the adapter try the next configured placement ID before giving up. The failure should only be reported after the last one. Without the option, behaviour should stay exactly as it is today.

Today `doLoad` posts a Runnable to the main handler. The Runnable first checks that at least one placement ID exists and that `AdUtils.isRequestAllowed` passes. It then reads `canLpShowWhenLocked`, takes `vendorConfig.getPlacementIds()[0]`, calls `onBidWon()` and sends a single native request. The callback has three failure paths. `onNativeLoad` with a null or empty list posts code 20. `onNativeFail` posts an internal error built from `reason.name()`. `onLoadFail` posts an internal error carrying `errCode` and `reason`. The comment above the placement read says plainly that further IDs are ignored. So a config with several placements gets no benefit from the extras: one empty fill or one SDK failure ends the load.

What I want is for any of those three failure paths to move to the next placement ID when the option is on and another ID exists. Only when the option is off, or the list is exhausted, should the failure be posted as it is now. Success handling must not change: the first item is wrapped in a `BaiduNativeAd`, stored in `nativeAd` and posted as a one-element list.

I see two ways to build this. The first is to lift the whole request and its anonymous `b.b_2` callback into a separate method taking an index. That means moving and re-indenting the entire callback, which is a large reshuffle for a small feature. The second is to keep the request where it is and make the placement index state. I would store it in a private `placementIndex` field that `doLoad` resets to 0 before posting. Inside `run()` I capture `this` as a final `loadTask`, so the callback can hand the same Runnable back to the main handler for the next attempt. I prefer the second way. The request code stays in one place, and posting rather than calling directly also avoids starting a new SDK request from inside the SDK's own callback.

Re-running the task means the placement-count check, the requirement check and the `canLpShowWhenLocked` read all run again for each fallback attempt. The count check cannot fail, because an index is only advanced while a later ID exists. The requirement check could in principle refuse on a retry, which would end the load with code 14. That seems correct to me: a request that is no longer allowed should not be sent. The one step that must not repeat is `onBidWon()`. I will guard it with `placementIndex == 0`, so it still fires exactly once per load, before the first request, as the existing comment promises.

The decision lives in a small helper, `tryNextPlacement(Runnable)`. It reads `placementFallback` with `ConfigParser.getBoolean(vendorConfig.getConfigMap(), false, ...)`, which is the same call shape already used for `canLpShowWhenLocked`, so an absent key means false. It returns false when the option is off or when `placementIndex + 1` is not below the array length. Otherwise it increments the index, logs a debug line, posts `loadTask` and returns true. Each failure path calls it first and returns early when it reports true. Otherwise it falls through to its existing `postLoadFailed` call with the unchanged error. The error texts and codes therefore stay exactly as they are, and the error posted at the end comes from the last placement tried.

Take a config with IDs {"A", "B"} and no `placementFallback`. If A returns an empty list, the helper returns false at once and code 20 is posted, which is today's behaviour. With `placementFallback` true and the same empty result from A, the index moves to 1 and the task is posted again. `onBidWon` is skipped this time and a request goes out for "B". If B fills with three items, the first is wrapped and a one-ad list is posted. If B instead fails through `onLoadFail` with errCode "1" and reason "x", no IDs remain. The posted message is then "onAdFailed: errorCode: 1,onLoadFail reason:x", the same text as before.

A config with a single ID behaves identically with or without the option, because the bound check fails immediately. Exceptions thrown while building or sending the request are still caught by the existing catch and become code 9. They do not trigger a fallback; I am keeping that outcome as it is rather than guessing that an exception on one placement should be skipped over.

One edge case is a caller starting a second `doLoad` while a fallback task from the first is still queued. Because the index is shared, the two loads could interfere. Adapters are probably loaded one at a time per instance, so I accept that and reset the index only in `doLoad`. The field is written before the post and then touched only on the main thread, which is probably also where the SDK callbacks arrive.

Several comments need updating. The header comment should mention the fallback. The placement comment should say later IDs are used only under the option. The `onBidWon` comment should note that retries do not repeat it, and the empty-result comment should mention the fallback path.

Tests should pin down a few cases. With the option off and two IDs, an empty result yields code 20 after a single request. With it on, an empty result for the first ID produces a second request for the second ID and exactly one `onBidWon`. Success on the second ID posts one ad. When every ID fails, the error of the last attempt is posted.

@@ -2,8 +2,9 @@
  * Loads one native ad from the Baidu SDK and hands it to the ad framework through the AdAdapter
  * base class. doLoad posts its work to the main-thread handler, checks for a placement ID and the
  * request requirements, then issues a native request. That request's callback wraps the first
- * returned item in a BaiduNativeAd. Every outcome goes through postLoadFinished or postLoadFailed,
- * and the static SDK setup methods do no real work.
+ * returned item in a BaiduNativeAd. When the config map sets placementFallback, a failed request
+ * is retried with the next configured placement ID before the failure is reported. Every outcome
+ * goes through postLoadFinished or postLoadFailed, and the static SDK setup methods do no real work.
  */
 package net.vallara.ads.adadapter.BaiducnNativeAdapter;
 
@@ -36,6 +37,12 @@
      */
     public BaiduNativeAd nativeAd;
 
+    /**
+     * Position in the placement ID array used by the current request; reset to 0 by each doLoad and
+     * advanced only when placementFallback is set and a request fails.
+     */
+    private int placementIndex;
+
     public BaiducnNativeAdapter(Context context, AdContext vendorConfig) {
         super(context, vendorConfig);
     }
@@ -62,10 +69,12 @@
      */
     @Override
     public void doLoad() {
-
+        placementIndex = 0;
         ThreadManager.getInstance().getMainHandler().post(new Runnable() {
             @Override
             public void run() {
+                // Kept so that a fallback can post this same task again for the next placement ID.
+                final Runnable loadTask = this;
                 // Fails with code 15 when no placement ID is configured, before anything reads the
                 // array's first slot.
                 if (vendorConfig.getPlacementIds().length < 1) {
@@ -84,24 +93,30 @@
                     // it on before the request is built.
                     AppActivity.a(ConfigParser.getBoolean(vendorConfig.getConfigMap(), false,
                             new String[]{"canLpShowWhenLocked"}));
-                    // Only the first placement ID is used; any further IDs are ignored.
-                    String placementId = vendorConfig.getPlacementIds()[0];
+                    // The first placement ID is used unless a fallback has moved on to a later one;
+                    // without placementFallback any further IDs are ignored.
+                    String placementId = vendorConfig.getPlacementIds()[placementIndex];
                     j_2.b(true);
                     j_2.a(true);
                     // 参数设置
                     e.f.a.a.j_2.a builder = new e.f.a.a.j_2.a();
                     builder.a(1);
                     e.f.a.a.j_2 requestParameters = builder.a();
-                    // onBidWon runs before the request is sent, so it is called even when the load
-                    // later fails.
-                    onBidWon();
+                    // onBidWon runs before the first request is sent, so it is called even when the
+                    // load later fails; fallback requests for later placement IDs do not repeat it.
+                    if (placementIndex == 0) {
+                        onBidWon();
+                    }
                     new b(context, placementId, new b.b_2() {
                         @Override
                         public void onNativeLoad(List<h_2> list) {
                             // A null or empty result is a failure with code 20, not an empty
-                            // success.
+                            // success, unless a fallback moves on to the next placement ID.
                             if (list == null || list.isEmpty()) {
                                 Logger.debug("baidu ad is null or empty");
+                                if (tryNextPlacement(loadTask)) {
+                                    return;
+                                }
                                 postLoadFailed(AdapterErrors.fromCode(20));
                                 return;
                             }
@@ -116,6 +131,9 @@
                         @Override
                         public void onNativeFail(g_2 reason) {
                             Logger.debug("onNativeFail reason:" + reason.name());
+                            if (tryNextPlacement(loadTask)) {
+                                return;
+                            }
                             postLoadFailed(AdapterErrors.internalError(BaiducnNativeAdapter.class.getSimpleName(),
                                     "onAdFailed" + reason.name()));
                         }
@@ -142,6 +160,9 @@
                             // Both SDK values go into the message, e.g. errCode "1" and reason "x"
                             // give "onAdFailed: errorCode: 1,onLoadFail reason:x".
                             Logger.debug("onNativeFail reason:" + reason);
+                            if (tryNextPlacement(loadTask)) {
+                                return;
+                            }
                             postLoadFailed(AdapterErrors.internalError(BaiducnNativeAdapter.class.getSimpleName(),
                                     "onAdFailed: errorCode: " + errCode + ",onLoadFail reason:" + reason));
                         }
@@ -157,6 +178,25 @@
         });
     }
 
+    /**
+     * When the config map sets placementFallback and another placement ID follows the one just
+     * tried, moves to it and posts the load task again; returns false when the failure should be
+     * reported instead.
+     */
+    private boolean tryNextPlacement(Runnable loadTask) {
+        if (!ConfigParser.getBoolean(vendorConfig.getConfigMap(), false,
+                new String[]{"placementFallback"})) {
+            return false;
+        }
+        if (placementIndex + 1 >= vendorConfig.getPlacementIds().length) {
+            return false;
+        }
+        placementIndex++;
+        Logger.debug("baidu native falls back to placement index " + placementIndex);
+        ThreadManager.getInstance().getMainHandler().post(loadTask);
+        return true;
+    }
+
     @Override
     public void initAdapter() {
         // Applies fixed cache settings to the vendor context, whatever its own config holds.
